A gift batch that arrives while the hit view is still busy with an earlier bill cuts into it: its ids are queued at once, but the running beat ignores the second start, so gifts and countdowns get mixed and some cycles never play. Each bill should play in full, one after another, in order of arrival. Lists passed with used as -1 should still only add gifts to their bill, behind any it already has waiting. A long list with fewer than 25 usable ids must play too, so it cannot hold up the rest. Clearing the view should drop waiting bills and abandon one that is still loading.

handleGiftList treats every call as if the view were idle. It skips empty lists, logs the size, and hands the ids to handleBigGiftList or enqueueSmallList depending on whether there are more than 50. Nothing there asks whether another bill is on screen. The container passes a bubble id, a list and a combo straight in, so two quick results can land in the same playing window. It also reads isAnimStarting somewhere, and whether that already holds back some calls still has to be checked.

The damage shows up in playBeatAnim. If beatAnimSet is running, it returns before repeatCount is recomputed from giftCount. So the second bill never gets a run of its own. It can only borrow whatever cycles the first one has left, while the shared giftCount and billId have probably been replaced by the newcomer's values.

Take bill A with three gifts and used 3, then bill B with two gifts and used 2 arriving during A's first cycle. Today both lists are loaded immediately, repeatCount stays at A's value of 2, and three cycles play in total where five are due. With the new lines B is put in waitingBills. A runs its three cycles, its last fly-off ends, and B then starts with repeatCount 1 and runs two cycles.

One obvious alternative is to raise giftCount and stretch the running set when a second bill arrives. I don't like it. Queues are looked up by billId, so cycles would have to switch keys partway through, and the counter would show one sum for two bills. Letting a bill wait whole keeps the beat code as it is, and every bill still gets its own countdown and closing toast.

The busy test cannot simply be animStarting. For a long list, playback begins only at the 25th id, and before that the bill is loading without being shown as started. So I keep a reference to the bill that owns the view, playingBill, from the moment it is accepted until it is over. A bill also has to wait if others are already waiting, otherwise a newcomer could jump in between the end of one and the start of the next.

There are three places where a bill is over. The normal one is the end of the fly-off when animStarting is false. The second is playTranGiftAnim failing to build its animator, which resets the views and returns; that path also runs on repeats, so it counts as the end only when animStarting is already false. The third is playBeatAnim finding no queue for the bill, for instance because no id had a config. All three now call finishBill. The third still leaves the view as it does today when nothing is waiting.

The fly-off has a trap. playTranGiftAnim cancels an animator that still runs and starts it again, and the cancel fires the same end callback. If that happens at the last beat, animStarting is already false, so the bill would be declared over once by the cancel and again by the real end. I mark the cancel with flyOffRestarting and skip only finishBill while it is set. The reset and the toast on that path stay exactly as they are.

finishBill doesn't start the next bill directly. It can be reached from inside the fade animator's own end callback, and on older platform versions an animator still reports itself as running at that point. playUpAnim probably ignores a start while the fade runs, so the next bill would get stuck. Posting a runnable steps out of the callback first. The runnable does nothing if a bill already owns the view or if nothing is left to play.

A used of -1 needs separate care, because it never starts playback. Making such a list wait would leave it sitting as a bill with no countdown. It keeps going straight into its bill's queue, unless that same bill is waiting. Then the gifts join the newest waiting entry, because queuing them at once would put them ahead of gifts that arrived earlier. The ids for a waiting bill are copied into a new list, so a caller reusing its list cannot change them in the meantime.

Long lists have a gap that would become serious here. handleBigGiftList calls onBillSize only when dropIndex equals 25. Sixty entries of which forty are null bring dropIndex to 20, so that bill never starts. Today that loses one bill; with a waiting line it would block every later one. The new lines also react when the walk ends: 20 is below 25, so onBillSize is called then with size 60 and the bill plays what was queued. The error path does the same after printing the stack trace.

dropIndex is also shared between walks. Today a second long list sets it back to 0 while the first may have counted to 10, and only one of them can hit 25 exactly. Since one bill owns the view at a time, and lists with -1 no longer touch the counter, it now belongs to a single walk. The log that a long -1 list produces at its 25th id now comes when its walk ends, which matches how short lists behave.

clearAll has to know about all this. It returns early when giftQueues is empty, so waiting bills must be forgotten before that check. Setting playingBill to null also stops a long walk that is still delivering ids, because each id is accepted only while its bill still owns the view. Today that walk would go on and start the animation after the clear. The same check drops ids that arrive after their bill has ended, where today they would sit in the queue until that id came round again. With 25 loaded before the start, I expect that to be very rare.

The fade also has to be dropped before the early return. Otherwise one left from a cleared bill whose ids all lacked configs could end during the next bill's loading, find no queue, and finish the wrong bill. Moving that block up closes the hole, and for the case with queues it makes no difference that the fade goes before the beat is cancelled.

A test should pin down the A and B case with five cycles and B's gifts only after A's. It should cover a -1 list for a waiting bill landing behind that bill's own gifts, sixty entries with twenty usable ids that play and then let the next bill in, and clearAll with one bill loading and one waiting, after which nothing starts. A bill with no configs followed by a normal one is worth having too, since it goes through the posted start from the fade callback.

@@ -39,8 +39,11 @@
 import app.fresco.util.FrescoLoader;
 import app.functional.Iterables;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -64,8 +67,9 @@
     //重复次数
     public int repeatCount = 0;
     /**
-     * Counts ids enqueued by handleBigGiftList for the current list, so playback can start once
-     * the 25th one is queued rather than after the whole list.
+     * Counts ids enqueued by handleBigGiftList for the playing bill, so playback can start once
+     * the 25th one is queued rather than after the whole list. Lists passed with used as -1 are
+     * not counted.
      */
     public int dropIndex = 0;
     /**
@@ -98,6 +102,31 @@
     public boolean tranBgLoaded = false;
     public boolean packLoaded = false;
     public boolean openLoaded = false;
+    /**
+     * Bills that arrived while another one owned the view, in order of arrival. Their gifts are
+     * put into giftQueues only when their turn comes.
+     */
+    private final ArrayDeque<GiftBill> waitingBills = new ArrayDeque<>();
+    /**
+     * The bill that owns the view, from the moment it is accepted until finishBill or clearAll.
+     * Unlike animStarting it also covers the loading of a long list and the last fly-off.
+     */
+    private GiftBill playingBill;
+    /**
+     * True while playTranGiftAnim cancels a running fly-off only to start it again, so that the
+     * end callback fired by the cancel is not taken as the end of the bill.
+     */
+    private boolean flyOffRestarting = false;
+    private final Runnable nextBillRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (playingBill != null) return;
+            GiftBill next = waitingBills.poll();
+            if (next == null) return;
+            IKLog.d("打泡泡动画-nextBill-bill:" + next.bill + "--->waiting:" + waitingBills.size());
+            playBill(next);
+        }
+    };
 
     public BubbleHitAnimView(Context context) {
         super(context);
@@ -210,18 +239,88 @@
     }
 
     /**
-     * Null or empty lists are ignored. Up to 50 ids are enqueued on the calling thread; larger
-     * lists go through handleBigGiftList, which starts playback before the whole list is queued.
+     * Null or empty lists are ignored. A bill plays at once when the view is free and otherwise
+     * waits until the bills before it are over. With used of -1 the gifts are only added to their
+     * bill and nothing is started.
      */
     public void handleGiftList(final String bill, final List<Integer> gifts, final int used) {
         if (ListUtils.isEmpty(gifts)) return;
         int size = gifts.size();
         IKLog.d("打泡泡动画-" + "bill:" + bill + "--->size:" + size + "--->used:" + used);
-        if (size > 50) {//礼物数量多时异步处理
+        if (used == -1) {
+            topUpBill(bill, gifts);
+            return;
+        }
+        GiftBill giftBill = new GiftBill(bill, gifts, used);
+        if (isBillBusy()) {
+            waitingBills.offer(giftBill);
+            IKLog.d("打泡泡动画-waitBill-bill:" + bill + "--->waiting:" + waitingBills.size());
+            return;
+        }
+        playBill(giftBill);
+    }
+
+    /**
+     * Waiting bills count as busy too, so a new bill cannot slip in between the end of one bill
+     * and the posted start of the next.
+     */
+    private boolean isBillBusy() {
+        return playingBill != null || !waitingBills.isEmpty();
+    }
+
+    private void playBill(GiftBill giftBill) {
+        playingBill = giftBill;
+        loadGifts(giftBill.bill, giftBill.gifts, giftBill.used);
+    }
+
+    /**
+     * Up to 50 ids are enqueued on the calling thread; larger lists go through handleBigGiftList,
+     * which starts playback before the whole list is queued.
+     */
+    private void loadGifts(String bill, List<Integer> gifts, int used) {
+        if (gifts.size() > 50) {//礼物数量多时异步处理
             handleBigGiftList(bill, gifts, used);
         } else {
             enqueueSmallList(bill, gifts, used);
         }
+    }
+
+    /**
+     * Adds gifts to a bill without starting it. If the bill is waiting they join its newest
+     * waiting entry, so they stay behind the gifts that arrived before them.
+     */
+    private void topUpBill(String bill, List<Integer> gifts) {
+        GiftBill waiting = findWaitingBill(bill);
+        if (waiting == null) {
+            loadGifts(bill, gifts, -1);
+            return;
+        }
+        waiting.gifts.addAll(gifts);
+        onBillSize(bill, gifts.size(), -1);
+    }
+
+    /**
+     * Returns the newest waiting entry for the bill, or null if it is not waiting.
+     */
+    private GiftBill findWaitingBill(String bill) {
+        GiftBill found = null;
+        for (GiftBill waiting : waitingBills) {
+            if (waiting.isFor(bill)) {
+                found = waiting;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Releases the view and gives the next waiting bill its turn. The start is posted because
+     * this can run inside the end callback of an animator the next bill has to start again.
+     */
+    private void finishBill() {
+        playingBill = null;
+        if (waitingBills.isEmpty()) return;
+        removeCallbacks(nextBillRunner);
+        post(nextBillRunner);
     }
 
     /**
@@ -242,11 +341,13 @@
     /**
      * Runs one beat cycle per remaining gift. Example: giftCount 3 gives repeatCount 2, so three
      * cycles show x 3, x 2 and x 1 and leave giftCount at 0. A missing queue or view ends the
-     * sequence by clearing animStarting; a call while the set runs is ignored.
+     * sequence by clearing animStarting and lets the next waiting bill start; a call while the
+     * set runs is ignored.
      */
     public final void playBeatAnim() {
         if (giftQueues == null || ListUtils.isEmpty(giftQueues.get(billId)) || numText == null || stickView == null) {
             animStarting = false;
+            finishBill();
             return;
         }
         if (beatAnimSet != null && beatAnimSet.isRunning()) return;
@@ -360,6 +461,11 @@
             tranGiftAnimator = createTranGiftAnimator();
             if (tranGiftAnimator == null) {
                 resetViews();
+                // Repeats come through here as well; only the call after the last beat ends the
+                // bill.
+                if (!animStarting) {
+                    finishBill();
+                }
                 return;
             }
             tranGiftAnimator.addListener(new AnimatorListenerAdapter() {
@@ -382,6 +488,11 @@
                         cancelBeatAnim();
                         ToastHelper.getInstance(getContext()).show(getContext().getResources().getString(R.string.e7));
                         IKLog.d("打泡泡动画-tranGiftAnim--null");
+                        // A fly-off that is only being restarted ends again later, and the bill is
+                        // over then.
+                        if (!flyOffRestarting) {
+                            finishBill();
+                        }
                     }
                 }
             });
@@ -389,7 +500,9 @@
         // Cancelling fires onAnimationEnd, which hides the icon before start shows it again.
         if (tranGiftAnimator.isRunning()) {
             IKLog.d("打泡泡动画-tranGiftAnim--cancel");
+            flyOffRestarting = true;
             tranGiftAnimator.cancel();
+            flyOffRestarting = false;
         }
         tranGiftAnimator.start();
     }
@@ -439,14 +552,26 @@
     /**
      * Walks the list on an io thread but handles each id on the main thread, so queue and
      * dropIndex updates stay on one thread. Playback starts when the 25th non-null id is queued,
-     * and the rest keep arriving while the first beats run.
+     * and the rest keep arriving while the first beats run; a list with fewer non-null ids starts
+     * when the walk ends. Ids are ignored once their bill no longer owns the view. With used of
+     * -1 the ids are only enqueued.
      */
     public final void handleBigGiftList(final String bill, final List<Integer> gifts, final int used) {
-        dropIndex = 0;
+        final boolean topUp = used == -1;
+        final GiftBill owner = playingBill;
+        if (!topUp) {
+            dropIndex = 0;
+        }
         Observable.from(gifts).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer giftId) {
                 if(giftId == null)return;
+                if (topUp) {
+                    enqueueGift(giftId, bill);
+                    return;
+                }
+                // clearAll or the end of the bill has taken the view away from this list.
+                if (owner != playingBill) return;
                 dropIndex++;
                 enqueueGift(giftId, bill);
                 if (dropIndex == 25) {
@@ -454,7 +579,27 @@
                     onBillSize(bill, gifts.size(), used);
                 }
             }
-        }, Iterables.getPrintStackTrace());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                error.printStackTrace();
+                onBigListEnd(owner, bill, gifts.size(), used);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                onBigListEnd(owner, bill, gifts.size(), used);
+            }
+        });
+    }
+
+    /**
+     * Starts a bill whose walk ended before the 25th id, with whatever was queued; otherwise it
+     * would own the view for ever and keep the waiting bills from playing.
+     */
+    private void onBigListEnd(GiftBill owner, String bill, int size, int used) {
+        if (used != -1 && (owner != playingBill || dropIndex >= 25)) return;
+        onBillSize(bill, size, used);
     }
 
     /**
@@ -484,9 +629,10 @@
     }
 
     /**
-     * Stops and clears the three SVGA views. Only if some bill was queued does it cancel the beat,
-     * detach the listeners and drop the cached animators so the next bill rebuilds them, then
-     * empty every queue; with no queues it just clears animStarting.
+     * Stops and clears the three SVGA views, forgets the playing bill and all waiting ones, and
+     * drops the fade-in. Only if some gift was queued does it also cancel the beat, detach the
+     * other listeners and drop their animators so the next bill rebuilds them, then empty every
+     * queue; with no queues it clears animStarting and stops there.
      */
     public void clearAll() {
         IKLog.d("打泡泡动画-clear-bill:" + billId);
@@ -502,6 +648,15 @@
             openBg.stopAnimation();
             openBg.clear();
         }
+        // Done before the early return below: bills can wait or load while no gift is queued yet.
+        removeCallbacks(nextBillRunner);
+        waitingBills.clear();
+        playingBill = null;
+        // A fade left running must not end in playBeatAnim while a later bill is loading.
+        if (upAnimator != null) {
+            upAnimator.removeAllListeners();
+            upAnimator = null;
+        }
         if (giftQueues == null || giftQueues.isEmpty()) {
             animStarting = false;
             return;
@@ -509,10 +664,6 @@
         // Cleared before the cancel so callbacks set off by it see the sequence as over.
         animStarting = false;
         cancelBeatAnim();
-        if (upAnimator != null) {
-            upAnimator.removeAllListeners();
-            upAnimator = null;
-        }
         if (createGiftScaleAnimator() != null) {
             createGiftScaleAnimator().removeAllListeners();
             // Dropping the set makes playBeatAnim build a new one and attach a fresh listener,
@@ -776,6 +927,26 @@
     }
 
     /**
+     * One batch of gifts with the count its countdown starts from. The ids are copied, so a list
+     * the caller changes later does not affect a bill that is still waiting.
+     */
+    private static final class GiftBill {
+        final String bill;
+        final List<Integer> gifts;
+        final int used;
+
+        GiftBill(String bill, List<Integer> gifts, int used) {
+            this.bill = bill;
+            this.gifts = new ArrayList<>(gifts);
+            this.used = used;
+        }
+
+        boolean isFor(String otherBill) {
+            return bill == null ? otherBill == null : bill.equals(otherBill);
+        }
+    }
+
+    /**
      * Takes the head of the current bill's queue into currentGift and loads its image. An empty or
      * missing queue leaves currentGift and the icon unchanged, so the previous gift stays shown.
      */
